The online connections page repeats the same steps in several handlers. Both accept handlers, for a single accept and for accept-all, have identical bodies that drop the list and reset paging. Page 1 and restored state each build and install the adapter the same way. The empty view is cleared and rebuilt in two places. The refresh handler copies the paging reset word for word, and the load-more flag is set through an if/else. Simplify the class so that each of these steps is written once and behaviour stays exactly the same. That way the next change to any of them cannot drift between copies.

The fragment handles several events, and a few of them do the same work in slightly different clothes. The most visible case is the pair of accept handlers. The one taking PostConnectionAcceptResponse and the one taking PostConnectionsAcceptAllResponse each check eventsAlreadyProcessed with contains. If the response is new, they null out mConnectionsAdapter, call resetContentRequest, showProgress and setShouldRefreshOnStart(true), and then record the response. The two bodies match line for line. If someone later changes how an accept refreshes the list, they must remember both copies, and only one carries the explanatory comment.

The second copy is adapter installation. In the GetConnectionsV2Response handler, page 1 builds a ConnectionsAdapterV2 from response.matches, passes it to setListAdapter, and calls getRecyclerView().scrollToPosition(1). onViewStateRestored does the same three steps with the saved items list. Both then call setupDistanceBetweenAds. In the restore path, though, setupManagerAndLoad sits between the scroll and that call. So I only fold the three shared lines into a private helper that takes the items list. Each caller keeps its own setupDistanceBetweenAds call where it stands today. Pulling setupDistanceBetweenAds into the helper would move it ahead of setupManagerAndLoad during restore. I do not know that the base class tolerates that order, so I leave it alone. The helper takes a raw List, because the restore path already passes a raw List to the adapter constructor, and response.matches fits it too.

Third, the empty view is rebuilt in two places with the same clearEmptyView then createEmptyView pair. The empty-response branch follows it with showEmpty. The search handler sets isSearch to true first and afterwards fades mProgressContainer and mEmptyContainer directly. I give the pair one small helper and leave each caller's surrounding steps untouched. I considered letting the helper take the isSearch value as an argument. The empty-page path, however, already clears isSearch a few lines earlier for every mode-3 response, so the argument would only duplicate that. Keeping the assignment in the search handler, next to the comment that explains it, reads better.

Fourth, onRefresh sets lastOrderKey to 0 and page to 1, which is exactly what resetContentRequest does. Calling resetContentRequest there says what is meant, and it keeps the two from diverging if paging ever gains another field. The comment in onRefresh about resetting paging before super reloads stays true. The reset still happens before super.onRefresh.

Fifth, a smaller simplification: canLoadMore is set through an if/else on response.page == response.totalPageCount. It can be assigned directly as the negation of that comparison. I keep the same operator on the same two fields, so whatever types they are, the result is identical to the branch it replaces. For page 3 of 3 the old code takes the first branch and sets canLoadMore to false; the new assignment evaluates 3 != 3 and also gives false. For page 2 of 3 the old else branch sets true, and 2 != 3 is true as well.

The accept handlers both delegate to one private method taking a RestResponse. Both response types are already added to eventsAlreadyProcessed, which is a List<RestResponse>, so they must be RestResponse subtypes and the parameter type fits. The public onEventMainThread overloads have to stay, with their exact parameter types. The event bus probably dispatches on those signatures, so merging them into one public method over RestResponse is not an option. I keep the SuppressWarnings annotation on the first overload as it is. The explanatory comment moves onto the shared method, where it now describes both paths.

Callers outside the class only construct the fragment; the holder creates it with the no-argument constructor. No public or protected member changes name or signature. PER_PAGE, getAdapter and the overridden hooks stay as they are, and the new helpers are private. The RestResponse import already exists, so nothing new is imported.

Edge cases to keep in mind: a duplicate accept response must still be ignored after the first. That works because the contains check and the add both live in the shared method, in the same order as before. A first-page response with zero matches still goes to the empty branch before any adapter work. A later page with zero matches still replaces the list with the empty view, which the existing comment calls out, and I do not change it. A search with no results still sets isSearch before createEmptyView runs, so the "no connections found" text is chosen. The restore path still does nothing unless savedInstanceState holds "state_items_list".

A test should pin down the behaviour that could drift. Delivering the same PostConnectionAcceptResponse twice should reset paging once and leave the response recorded once. Delivering a PostConnectionsAcceptAllResponse should have the same effect. A page-1 response with matches should install a fresh adapter and scroll to position 1. A page equal to totalPageCount should leave canLoadMore false, and an earlier page should leave it true. After onRefresh, lastOrderKey should be 0 and page 1.

Taken together, the class shrinks. Each shared step now has a single home, and every observable effect stays the same: the order of calls, the flags, the strings and the empty views.

@@ -166,24 +166,17 @@
             // Any response with no matches, later pages included, replaces the list with the empty
             // view.
             if (response.matches.size() == 0) {
-                clearEmptyView();
-                createEmptyView();
+                rebuildEmptyView();
                 showEmpty();
             } else {
                 // The last match's orderKey is the cursor sent with the next page request.
                 lastOrderKey = response.matches.get(response.matches.size() - 1).orderKey;
                 // For example, page 3 of 3 turns off loading more.
-                if (response.page == response.totalPageCount) {
-                    canLoadMore = false;
-                } else {
-                    canLoadMore = true;
-                }
+                canLoadMore = response.page != response.totalPageCount;
                 // Page 1 replaces the adapter and scrolls to position 1, the same index
                 // getStandardListItemPosition reports.
                 if (response.page == 1) {
-                    mConnectionsAdapter = new ConnectionsAdapterV2(response.matches);
-                    setListAdapter(mConnectionsAdapter);
-                    getRecyclerView().scrollToPosition(1);
+                    replaceAdapter(response.matches);
                     setupDistanceBetweenAds();
                 } else {
                     // Later pages are appended to the existing adapter list in place, then pending
@@ -200,8 +193,18 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public void onEventMainThread(PostConnectionAcceptResponse response) {
-        // Dropping the adapter and resetting paging, with refresh on start enabled, makes the list
-        // load again from page 1.
+        handleAcceptResponse(response);
+    }
+
+    public void onEventMainThread(PostConnectionsAcceptAllResponse response) {
+        handleAcceptResponse(response);
+    }
+
+    /**
+     * Shared by both accept responses. Dropping the adapter and resetting paging, with refresh on
+     * start enabled, makes the list load again from page 1.
+     */
+    private void handleAcceptResponse(RestResponse response) {
         if (!eventsAlreadyProcessed.contains(response)) {
             mConnectionsAdapter = null;
             resetContentRequest();
@@ -211,14 +214,21 @@
         }
     }
 
-    public void onEventMainThread(PostConnectionsAcceptAllResponse response) {
-        if (!eventsAlreadyProcessed.contains(response)) {
-            mConnectionsAdapter = null;
-            resetContentRequest();
-            showProgress();
-            setShouldRefreshOnStart(true);
-            eventsAlreadyProcessed.add(response);
-        }
+    /**
+     * Builds a new adapter over the items, installs it and scrolls to position 1.
+     */
+    private void replaceAdapter(List items) {
+        mConnectionsAdapter = new ConnectionsAdapterV2(items);
+        setListAdapter(mConnectionsAdapter);
+        getRecyclerView().scrollToPosition(1);
+    }
+
+    /**
+     * Drops the current empty view and builds a new one; isSearch picks which one.
+     */
+    private void rebuildEmptyView() {
+        clearEmptyView();
+        createEmptyView();
     }
 
     public void onEventMainThread(PostConnectionsSearchV2Response response) {
@@ -232,8 +242,7 @@
             // No results: isSearch makes createEmptyView build the "no connections found" view,
             // and the containers are faded directly instead of calling showEmpty.
             isSearch = true;
-            clearEmptyView();
-            createEmptyView();
+            rebuildEmptyView();
             mProgressContainer.animate().alpha(0);
             mEmptyContainer.animate().alpha(1);
         }
@@ -246,8 +255,7 @@
         if (mConnectionsAdapter != null) {
             mConnectionsAdapter.setSearchResults(null);
         }
-        lastOrderKey = 0;
-        page = 1;
+        resetContentRequest();
         super.onRefresh();
     }
 
@@ -257,9 +265,7 @@
         // The adapter is rebuilt from the saved list, and the ad count is derived from it.
         if (savedInstanceState != null && savedInstanceState.containsKey("state_items_list")) {
             List itemsList = (List) savedInstanceState.getSerializable("state_items_list");
-            mConnectionsAdapter = new ConnectionsAdapterV2(itemsList);
-            setListAdapter(mConnectionsAdapter);
-            getRecyclerView().scrollToPosition(1);
+            replaceAdapter(itemsList);
             int distanceBetweenAds;
             if (savedInstanceState.containsKey("state_distance_between_ads")) {
                 distanceBetweenAds = savedInstanceState.getInt("state_distance_between_ads");
